The icon loader decodes the cached PNG and stores it on the entry in two places, once after a fresh download and once for an existing cache file. Both copies must carry the same content_id check, which makes it easy for them to drift apart. The decoding and storing should live in one place, with no change in behaviour.

In doInBackground the task ends up with a PNG in the cache directory in one of two ways. It has just downloaded the file, or the file was already there. In both branches it calls Drawable.createFromPath on iconFile. If the result is non-null, it checks that content_id_original still equals the content_id of the entry at position, and only then assigns entries.get(position).thumb. That block is written out twice. The guard matters: it keeps an icon from landing on a different item when the list shifts during a download. Today it exists as two copies that can go out of sync. The long comment explaining it sits on only one of them.

Merging the two branches into a single decode after the download would be tempting. But the cached branch deletes an undecodable file and logs it with RLog.i, while the download branch does neither. Running that cleanup on both paths would change behaviour. So I keep the branches and pull only the shared part into a small private method on the loadIcon task. It decodes the file, stores the icon when the content_id still matches, and returns the drawable. The cached branch tests that return value for null to keep its delete-and-log path. The download branch simply assigns it to icon. The explanatory comment moves onto the method so it covers both callers.

The checks keep their order. icon is tested for null before content_id_original.equals runs, and both still run on the background thread exactly as before. The existing Drawable icon local stays and is filled from the helper, so nothing else in the try block changes. Callers of ContentAdapter see no difference.

Take a cached file that decodes while the entry still has the same content_id. Before and after, thumb is set and onPostExecute triggers notifyDataSetChanged. Take a cached file that fails to decode. Before and after, thumb stays null and the file is deleted with the "D N I" log line. A freshly downloaded file that fails to decode still leaves thumb null with no log. A test should cover these three cases, plus a content_id change between the task's start and the decode, which must leave thumb untouched.

@@ -231,6 +231,19 @@
 		public loadIcon(int position){
         	this.position = position;
         }
+		/**
+		 * Decodes iconFile and stores it as thumb only if the entry at this position still has the
+		 * content_id seen at the start, so an icon never lands on a different item. Returns the
+		 * decoded icon, or null when the file does not decode.
+		 */
+		private Drawable decodeIcon(File iconFile) {
+			Drawable icon = Drawable.createFromPath(iconFile.toString());
+			if(icon != null && content_id_original.equals(entries.get(position).content_id)){
+				entries.get(position).thumb = icon; // preload
+			}
+			return icon;
+		}
+
 		@Override
 		protected String doInBackground(Integer... m) {
 			
@@ -274,19 +287,11 @@
 	
 						f.close();
 						
-						icon = Drawable.createFromPath(iconFile.toString());
-						if(icon != null){
-							// thumb is set only if the entry at this position still has the
-							// content_id seen at the start, so an icon never lands on a different
-							// item.
-							if(content_id_original.equals(entries.get(position).content_id)) entries.get(position).thumb = icon; // preload
-						}
+						icon = decodeIcon(iconFile);
 						
 					} else {
-						icon = Drawable.createFromPath(iconFile.toString());
-						if(icon != null){
-							if(content_id_original.equals(entries.get(position).content_id)) entries.get(position).thumb = icon; // preload
-						} else {
+						icon = decodeIcon(iconFile);
+						if(icon == null){
 							// A cached file that fails to decode is deleted, and the log records
 							// its path and whether the delete worked, so a later task downloads it
 							// again.
